Outgoing packets can be lost when the connection drops. The sender takes a packet off the queue, hands it to the channel and never looks at the outcome, so a packet whose write fails is gone, although the queue promises to hold packets until the next login. A packet being put back can also reappear after release has emptied the queue.

Packets should stay queued, in order, until written, and go out after the next login. If a new login replaces a stalled connection, sending again is acceptable. A packet that fails on a healthy channel should be logged and dropped. Released packets must stay gone.

The sender loop takes a packet from the queue, looks up the current channel, and if that channel is active calls writeAndFlush and goes straight on to the next packet. The future that Netty returns is ignored. The check of isActive and the write are separate steps, and the write itself completes later on the event loop, so a channel can be up at the check and down by the time the bytes should leave. In that case the packet is already out of the queue and nobody puts it back.

Take a queue holding A and B on a channel that closes just after the check for A. Under the present lines A is taken, isActive answers true, writeAndFlush returns a future that fails, and nothing reads it. The loop takes B, finds the channel inactive, puts B back at the head and stops. After the next login only B goes out. With the new lines A is only peeked at. Its write fails, the channel reports inactive, A stays at the head, and the sender stops with A and B still queued in that order. The next login sends A and then B.

There is a second gap with the same root. Between queue.take() and queue.offerFirst(packet) the packet lives only in the sender's local variable. If release empties the queue in that interval, the sender then puts the packet back into a queue that is supposed to be empty, and the next login sends it. The later check of sendThread makes the old sender exit, but by then the packet has already returned. Leaving the packet in the queue until its fate is known closes both gaps together, because clearing the queue then really clears everything not yet written.

The smallest step would be to attach a failure listener that calls offerFirst. I reject it because order suffers: if A, B and C are all handed over before the channel dies, their listeners run in the order A, B, C, and pushing each one to the front leaves C, B, A. Tracking a whole set of unconfirmed packets could repair that, but it needs extra bookkeeping for failures that arrive while a new login is already sending. One unconfirmed packet at a time keeps the order trivially right. The cost is that the next packet waits for the previous write to finish. That wait is for the local write and not for a reply from the server, and every packet is flushed on its own already, so I accept it.

Waiting for a write must not make the sender deaf to a new login. A plain await on the future would hang if the old connection is stalled but never closed, while startSendJob has already installed a working context. Today the sender would simply pick up the new channel for its next packet. So I let the sender wait on the object's own monitor: the write listener, addPacket and startSendJob all notify it, and the wait ends when the write is done or the current channel is no longer the one written to.

That makes one lock cover the queue, the context and the sender. The blocking deque has no blocking peek, which is what this needs, so a plain ArrayDeque under the lock fits better, and the context field no longer has to be volatile. The send method can be synchronized as a whole, since wait gives the lock up and writeAndFlush called from the sender thread only hands work to the event loop. It also makes the second look at the channel unnecessary: checking it and clearing sendThread happen without letting startSendJob in between. Callers of addPacket now take the lock, but it is held only briefly.

Failure needs two outcomes. If the channel is down, the packet is worth keeping. If the channel is still active, the packet itself is probably the trouble, for instance because it cannot be encoded, and retrying would block everything behind it forever. With a bad packet X followed by Y on a live channel, the present lines lose X silently and send Y. The new lines log the cause, drop X and send Y. I judge by isActive after the failure, and Netty probably already reports the channel as inactive when a closed connection fails its pending writes.

A pending write on a channel replaced by a new login is the one ambiguous case. The old connection may still deliver it, yet it may just as well be dead. I keep the packet and send it on the new channel, which means the server can in rare cases receive it twice. Losing it silently would be the very problem being solved. Whether the server tolerates a repeat still has to be checked.

An old sender must never touch the queue after release. A wake-up from the listener can coincide with the interrupt, in which case wait may return normally, and a blind pollFirst could then remove a packet queued for the next session. So the result is only applied while sendThread is still the current thread, and the outer loop tests the same condition. The interrupt still ends a waiting sender through the existing catch.

ShakeClient calls addPacket, startSendJob and release, and all three keep their signatures. The file comment says that the context and sender fields are shared and speaks of the lock only for the decision to stop, so it has to state the new rule instead: what the lock guards and when a packet leaves the queue.

Tests should use a channel whose write promises can be completed by hand. They should pin that a failed write on a closed channel is repeated first after the next login, ahead of later packets; that a failure on a live channel drops only that packet; that a new login during a pending write moves the packet to the new channel; and that release during a pending write leaves nothing to send, while a packet added afterwards is neither lost nor removed by the old sender.

@@ -2,8 +2,9 @@
  * Queues outgoing packets from any thread and writes them in order, on one daemon sender thread,
  * to the channel of the current ShakeContext. addPacket only enqueues. startSendJob records the
  * context and starts a sender if none is alive. release empties the queue, drops the context and
- * interrupts the sender. The context and sender fields are shared between callers and the sender,
- * and the sender decides to stop while holding the object's lock.
+ * interrupts the sender. A packet stays at the head of the queue until its write has succeeded, or
+ * has failed on a channel that is still active. The queue, context and sender fields are guarded by
+ * the object's lock, which the sender gives up only while it waits.
  */
 package com.prideren.shakesdk.job.send;
 
@@ -12,8 +13,9 @@
 import com.prideren.shakesdk.util.LogUtil;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
 
 /**
  * 发送队列：报文随时可以放入，登录成功后（startSendJob）由发送线程按顺序写到通道。
@@ -25,8 +27,8 @@
      */
     private static volatile SendMsgJob instance;
 
-    private final LinkedBlockingDeque<Packet> queue = new LinkedBlockingDeque<>();
-    private volatile ShakeContext shakeContext;
+    private final ArrayDeque<Packet> queue = new ArrayDeque<>();
+    private ShakeContext shakeContext;
     private Thread sendThread;
 
     private SendMsgJob() {
@@ -43,12 +45,15 @@
         return instance;
     }
 
-    public void addPacket(Packet packet) {
+    public synchronized void addPacket(Packet packet) {
         queue.offer(packet);
+        notifyAll();
     }
 
     public synchronized void startSendJob(ShakeContext shakeContext) {
         this.shakeContext = shakeContext;
+        // A sender still waiting for a write on the previous channel has to move to the new one.
+        notifyAll();
         // A sender that returned because the channel was down is no longer alive, so the next call
         // after a new login starts a fresh one.
         if (sendThread == null || !sendThread.isAlive()) {
@@ -58,39 +63,55 @@
         }
     }
 
-    private void send() {
+    private synchronized void wakeSender() {
+        notifyAll();
+    }
+
+    private Channel currentChannel() {
+        return shakeContext == null ? null : shakeContext.getChannel();
+    }
+
+    private synchronized void send() {
         try {
-            while (!Thread.currentThread().isInterrupted()) {
-                Packet packet = queue.take();
-                ShakeContext context = shakeContext;
-                Channel channel = context == null ? null : context.getChannel();
+            // A released sender is no longer the current one and must not touch the queue.
+            while (sendThread == Thread.currentThread()) {
+                if (queue.isEmpty()) {
+                    wait();
+                    continue;
+                }
+                Channel channel = currentChannel();
                 if (channel == null || !channel.isActive()) {
                     // 通道已关闭，等下次登录后再发
-                    queue.offerFirst(packet);
-                    synchronized (this) {
-                        ShakeContext latest = shakeContext;
-                        Channel latestChannel = latest == null ? null : latest.getChannel();
-                        // The recheck holds the lock, so a startSendJob that has just installed a
-                        // live channel is not missed. A sender that was replaced or released
-                        // exits, and only the current sender clears the field.
-                        if (sendThread != Thread.currentThread()
-                                || latestChannel == null || !latestChannel.isActive()) {
-                            if (sendThread == Thread.currentThread()) {
-                                sendThread = null;
-                            }
-                            LogUtil.d("SendMsgJob channel not active, wait for login");
-                            return;
-                        }
-                    }
-                    continue;
+                    sendThread = null;
+                    LogUtil.d("SendMsgJob channel not active, wait for login");
+                    return;
                 }
-                channel.writeAndFlush(packet);
+                ChannelFuture write = channel.writeAndFlush(queue.peekFirst());
+                write.addListener(future -> wakeSender());
+                while (!write.isDone() && currentChannel() == channel) {
+                    wait();
+                }
+                if (sendThread == Thread.currentThread()) {
+                    settleHead(write, channel);
+                }
             }
         } catch (InterruptedException e) {
             LogUtil.d("SendMsgJob stopped");
         }
     }
 
+    /**
+     * 根据写出结果处理队首报文：成功则移除；通道已断开或已更换则保留，之后重发。
+     */
+    private void settleHead(ChannelFuture write, Channel channel) {
+        if (write.isSuccess()) {
+            queue.pollFirst();
+        } else if (write.isDone() && channel.isActive()) {
+            // 通道正常但报文写不出去，重发也没用，丢弃以免堵住后面的报文
+            queue.pollFirst();
+            LogUtil.d("SendMsgJob packet dropped: " + write.cause());
+        }
+    }
     public synchronized void release() {
         queue.clear();
         shakeContext = null;
